The vehicle list for an employee says nothing when the server has nothing to give. Pulling up past the last page just ends silently, moves the page position on, and sends another pointless request on every further pull. A refresh that finds no vehicles leaves the old ones on screen, or a blank area if there were none. Users should be told when they reach the end of the list, and pulling up again should then send no request until a refresh finds vehicles. A refresh that finds none should clear the list and show the existing empty view.

The success branch in loadPage sets pageIndex to the requested page and then hands resp.equipments to appendEntities. That method returns at once when the list is null or empty. So a successful answer with no items has one effect, which is that pageIndex moves, and nothing on the screen reflects it. The failure branch does more for the user, since it shows a toast and the empty view.

Take load-more with pageIndex at 3. The request is for page 4, and suppose it succeeds with an empty list. Today pageIndex becomes 4, the items stay as they are, and the indicator ends without a word. The next pull asks for page 5, the one after that for page 6, and so on. If vehicles later turn up on page 4, load-more has already gone past them. With the new behaviour pageIndex stays at 3, the user sees a short end-of-list notice, and the next pull shows the notice again without a request.

The first page has a different problem. Suppose the list holds two vehicles and a refresh succeeds with zero. The early return in appendEntities comes before the clear, so both vehicles stay although the server no longer lists them. For a list filtered by sold or on sale that is misleading, because a vehicle leaving the filter is an ordinary event. If the list was empty to begin with, the user gets a blank area, since only a failure leads to showEmptyView. After the change both cases end with zero entities and the empty view, which already offers a tap to reload.

An empty page therefore means two things depending on its number, and appendEntities is the natural place to tell them apart. I pass it the requested page rather than letting it read pageIndex, because pageIndex must no longer move before the content of the page is known. The assignment goes into the method, after the check for an empty later page. For pages with items the outcome is as before: page 1 replaces the list, later pages are appended, and pageIndex ends at the requested page.

To stop the pointless requests I keep a boolean, allPagesLoaded, set from every successful response: true for an empty page, false for one with items. A refresh that brings vehicles thus reopens load-more without any special reset. A failed request leaves the flag alone, which is right, because a failure says nothing about where the list ends. I could do without the flag and simply repeat the request for page 4 on each pull, but that costs a round trip to learn something already known. The price is that vehicles added at the very end appear only after a refresh, which seems fair to me for a pull-to-refresh list.

I considered guessing the end from a short page, fewer items than usual, which would save even the one empty request. Nothing in this code states a page size, though, so the guess would rest on an assumption about the server. An empty page is unambiguous, and the present code already treats null and empty alike, so I keep that equivalence.

When onLoadmore sends no request, no response arrives to call onFinishFreshAndLoad, so the footer would hang unless I end it there. I do that through post on the spring view instead of calling it directly inside the callback. So far the call has come from the response callback, probably always after onLoadmore has returned, and I would rather not depend on how the widget copes with being finished while it is still dispatching.

In the empty first page case I call showEmptyView before notifyDataSetChanged. The recycler probably decides whether to show its empty view either when it is given one or when the data changes, and this order serves both. The list is already cleared by then. The flag also has to go back to false where initRecycleView creates a new entities list, otherwise a recreated view could claim the end of a list it has not loaded yet.

The notice text sits in the code, in Chinese, which is probably what the users read. A string resource would be the tidier home, but this change stays within the fragment. ManagerListActivity only uses the class and newInstance, and neither changes. Several comments do need to follow, namely the class summary, the description of pageIndex, and the remark in showEmptyView that ties inflation to failures.

Tests should pin down four things: an empty page 4 keeps the items and leaves pageIndex at 3, a second pull sends no request yet still finishes the indicator, an empty page 1 clears earlier items and shows the empty view, and a refresh with items makes load-more ask for page 2 again. A failed load-more should still ask for the same page next time.

@@ -4,7 +4,9 @@
  * views and sets up the spring view and the recycler, whose adapter shares the entities list. It
  * then starts a refresh 500 ms later. Refresh loads page 1 and load-more loads the page after
  * pageIndex. A successful response records that page and appends its items; a failed one shows a
- * toast and the empty view.
+ * toast and the empty view. An empty first page clears the list and shows the empty view; an empty
+ * later page marks the end of the list, and load-more then sends no request until a refresh finds
+ * items.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -66,10 +68,16 @@
     TurnOverDeviceAdapter adapter;
 
     /**
-     * onLoadmore requests the page after this one, and a successful response sets it to the
-     * requested page. appendEntities reads it to decide whether to clear the list.
+     * onLoadmore requests the page after this one. A successful response sets it to the requested
+     * page, except that an empty page after the first leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a successful response has brought an empty page. While it is set, onLoadmore shows
+     * the end-of-list notice instead of sending a request. A page with items clears it.
+     */
+    private boolean allPagesLoaded;
 
 
     @Nullable
@@ -100,6 +108,18 @@
 
             @Override
             public void onLoadmore() {
+                if (allPagesLoaded) {
+                    showNoMoreNotice();
+                    // No response will end the indicator here. It is posted so that the spring
+                    // view is done with this callback first.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex changes only on success, so a failed load-more asks for the same page
                 // again. For example, with pageIndex 3 a failed request for page 4 leaves it at 3.
                 loadPage(pageIndex + 1);
@@ -114,6 +134,7 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         entities = new ArrayList<>();
+        allPagesLoaded = false;
         adapter = new TurnOverDeviceAdapter(getActivity(), entities);
         mRecycleView.setAdapter(adapter);
     }
@@ -145,10 +166,7 @@
                 if (response.status == 0) {
                     // A status of 0 is taken to mean the response is the list subtype.
                     UserApiManagerList.ManagerApiListResponse resp = (UserApiManagerList.ManagerApiListResponse) response;
-                    // This is set before appendEntities, which reads it to decide whether to clear
-                    // the list.
-                    pageIndex = page;
-                    appendEntities(resp.equipments);
+                    appendEntities(page, resp.equipments);
                 } else {
                     MyToast.makeToast(getActivity(), response.message, 0).show();
                     showEmptyView();
@@ -161,16 +179,29 @@
 
 
 
-    private void appendEntities(List<EquipMentListEntity> list) {
-        // A null or empty page changes nothing, not even on page 1, so the earlier items stay.
-        if (list == null || list.isEmpty()) {
+    private void appendEntities(int page, List<EquipMentListEntity> list) {
+        // A null list counts as an empty page.
+        allPagesLoaded = list == null || list.isEmpty();
+        if (allPagesLoaded && page > 1) {
+            // The earlier items stay, and pageIndex remains on the last page that had items.
+            showNoMoreNotice();
             return;
         }
-        if (pageIndex == 1) {
+        pageIndex = page;
+        if (page == 1) {
             entities.clear();
         }
-        entities.addAll(list);
+        if (allPagesLoaded) {
+            // Done before notifyDataSetChanged, so the recycler already has its empty view then.
+            showEmptyView();
+        } else {
+            entities.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreNotice() {
+        MyToast.makeToast(getActivity(), "没有更多了", 0).show();
     }
 
     /**
@@ -187,7 +218,7 @@
 
 
     protected void showEmptyView() {
-        // A fresh empty view is inflated on every failure, so the old one must be removed first.
+        // A fresh empty view is inflated on every call, so the old one must be removed first.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         mEmptyViewGroup.removeAllViews();   //避免重复添加
         mEmptyViewGroup.addView(emptyView);
